The number of rain splashes depends on the frame rate. A new pair only appears once per frame after the spawn interval has passed, so a 40 ms interval really gives about 50 ms at 60 fps and 66 ms at 30 fps. On a slow device it drops to one pair per frame, and every pair in that frame gets the same birth time. Splashes should come at the configured cadence whatever the frame rate, each with its own correct age. Spawning should also not rely on a second clock alongside the one that drives the shader.

The emitter keeps 64 slots of x, y and birth time. The vertex shader turns u_time minus a_born into an age, and from that age it derives opacity and point size. Spawning happens in draw. If SystemClock.uptimeMillis() minus lastSpawnMillis is strictly greater than spawnIntervalMs, two slots are written with the current time as their birth, and lastSpawnMillis is reset to the current uptime. So the spawn rate is quantised to whole frames, and the leftover time of each interval is thrown away.

Take the normal 40 ms interval at 60 fps. Frames land at 0, 16.7, 33.3 and 50 ms. The test "elapsed > 40" first passes at the 50 ms frame, so a pair appears every third frame. That is 20 pairs per second instead of 25. At 30 fps the test passes every second frame, 66.7 ms apart, which gives 15 pairs per second. At 10 fps every frame spawns exactly one pair, so the rate falls to 10 pairs per second and the rain thins as the device struggles. Slow-motion rain with its 180 ms interval has the same bias: at 60 fps it spawns every 11th frame, about 183 ms.

A second problem is that both slots of a frame always carry the same birth time, equal to now. When frames are slow, the splashes that should have appeared partway between two frames are not just missing. The ones that do appear all start at age zero together, so the sizes and fades look synchronised rather than staggered.

The fix is to keep a schedule instead of a "last spawned" timestamp. I replace lastSpawnMillis with nextSpawnNanos, the due time of the next pair on the System.nanoTime() scale, and spawnIntervalMs with spawnIntervalNanos. On each frame every pair whose due time has passed is spawned, and each pair gets its own due time, converted to seconds since startNanos, as its birth time. The schedule then advances by exactly one interval per pair. The long-run rate becomes exactly 1 / interval, and a pair that was due 30 ms before the frame is first drawn already 30 ms into its life. That is where it would have been had a frame landed on its due time.

Using System.nanoTime() for the schedule is deliberate. The u_time uniform and every a_born value already come from nanoTime minus startNanos, while the current gating uses SystemClock.uptimeMillis(). Once birth times are derived from the schedule, the schedule has to be on the same clock as u_time. Otherwise a splash's age would depend on the offset between two clocks. With one clock, the SystemClock import goes away as well. The obvious smaller change would keep uptimeMillis and just loop over missed intervals. It would still stamp every pair with now, or need a conversion between clocks, so I do not take it.

The catch-up needs a bound. Any pair due more than one life before now would be born with an age above 1, and the shader makes that fully transparent. Writing it would only waste a slot and, worse, could overwrite a slot that is still visible. So before the loop I compute how far nextSpawnNanos lies behind now beyond LIFE_NANOS. I then jump the schedule forward by that amount rounded up to whole intervals, in a single division rather than a loop. After the jump the oldest remaining due time is at most one life old. For 40 ms that leaves at most floor(350 / 40) + 1 = 9 pairs, 18 slots, in any one frame. That is well inside the 64-slot ring, and the existing argument stays valid: a slot is reused only after 32 pairs, 1.28 s at 40 ms, far beyond the 0.35 s life. I still bound the loop by MAX_SPLASHES as a safety net. If it were ever hit, the schedule would simply remain behind and the next frame would continue.

The jump also covers the first frame and long pauses. The constructor sets nextSpawnNanos to startTime, so the first draw always finds at least one pair due, just as the comment about lastSpawnMillis starting at 0 promised before. In the renderer, startTime is System.nanoTime() at construction, so the first pair is born at about age 0. The test constructs the emitter with startTime 0. There, the distance from 0 to the current nanoTime would mean an absurd number of intervals, and without the arithmetic skip the loop would run for ages. With the skip, the first frame spawns the roughly nine pairs that fall within the last life, staggered from about age 0 to about age 1. After a pause of several seconds the same thing happens: no burst, just the splashes that would be on screen anyway. All comparisons use differences of nanoTime values (nowNanos - nextSpawnNanos >= 0), as nanoTime requires, rather than comparing absolute values.

LIFE_NANOS is derived from LIFE_SECONDS through a double multiply and a cast, so it stays tied to the shader's life. The float 0.35f is not exactly 0.35, so the value is about 350 ms to within a few nanoseconds. That has no effect on the bound, because a pair exactly at the limit gets age 1 and opacity 0.6 * (1 - 1) = 0 anyway.

Spawning several pairs per frame changes how the direct buffer is fed. At present each spawn positions vertexBuffer at its slot, copies three floats and rewinds. With up to 18 slots per frame I move the copying out of spawn. spawn now only fills splashData and advances head, and a new upload step copies the run of slots written this frame. Because head wraps after 63, the run can straddle the end of the array. So upload copies from firstSlot up to the end, and then, if slots remain, a second run from slot 0. Finally it rewinds the buffer to position 0 as before. The number of slots is at most 64, so the wrapped part never overlaps the first part. draw already resets positions before each glVertexAttribPointer call, so nothing else in the draw path cares where the buffer was left.

Some examples with the new lines. At 60 fps with a 40 ms interval, pairs are due at 0, 40, 80 and 120 ms. They are picked up by the frames at 0, 50, 83.3 and 133.3 ms, with first-drawn ages of 0, 10, 3.3 and 13.3 ms, and the rate is 25 pairs per second. At 10 fps, the frame at 100 ms spawns the pairs due at 40 and 80 ms, aged 60 and 20 ms on screen. The next frame at 200 ms spawns the ones due at 120, 160 and 200. The rate is again 25 pairs per second instead of 10. For slow motion at 60 fps, pairs arrive on the first frame at or after each 180 ms step, which averages exactly 180 ms.

A caller will notice that normal rain is somewhat denser at typical frame rates, because the configured interval now holds instead of being stretched to the next frame boundary. Spawning on slow devices and after stalls is also smoother. The public surface is unchanged: the constructor signature, draw(float[]) and setViewport keep their shapes, so the renderer and the anonymous subclass in the test compile as they are. The ring size, the shader, the blending and the spawn area are untouched.

Comments have to follow. The file header says draw spawns "a pair" when the interval has passed, and the draw javadoc says it adds two splashes. Both become "every pair that has come due". The comment on lastSpawnMillis starting at 0 disappears with the field. The MAX_SPLASHES note gains the per-frame bound, so the no-overwrite argument still covers catch-up. The comment about copying only three floats moves into upload, where it now applies to a run of slots.

A test should pin down a few things. Constructing with startTime 0 and drawing once must leave at most ten pairs' worth of fresh slots, with every birth time within LIFE_SECONDS of u_time. Pairs spawned in one frame must have distinct birth times spaced by the interval. A run that crosses slot 63 must land in both the tail and the head of the buffer. Over a simulated stretch of slow frames, the count of spawned pairs should equal elapsed time divided by the interval, rounded as the schedule dictates.

@@ -1,15 +1,15 @@
 /*
  * Keeps a fixed ring of 64 splashes in one interleaved float buffer and lets the GPU animate them.
  * Each slot stores a position and a birth time, and the vertex shader derives age, fade and size
- * from the current time, so the CPU only writes new slots. draw spawns a pair when the interval
- * has passed, sets the clock and draws every slot as a point; dead or unused slots come out fully
- * transparent.
+ * from the current time, so the CPU only writes new slots. draw spawns every pair that has come
+ * due since the last frame, on a fixed cadence measured with System.nanoTime() like the birth
+ * times, copies the new slots into the buffer in one go, sets the clock and draws every slot as a
+ * point; dead or unused slots come out fully transparent.
  */
 package com.prisanex.fourd.hd;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.os.SystemClock;
 
 import com.prisanex.fourd.hd.utils.WeatherState;
 
@@ -33,7 +33,9 @@
     private static final int STRIDE = 3 * 4;
     /**
      * A slot is reused after 32 spawn pairs. At the 40 ms interval that is 1.28 s, well past the
-     * 0.35 s life, so no visible splash is overwritten.
+     * 0.35 s life, so no visible splash is overwritten. A single frame never writes more than the
+     * pairs due within one life, at most 9 at that interval, so catching up after a slow frame
+     * cannot overwrite visible splashes either.
      */
     private static final int MAX_SPLASHES = 64;
     /**
@@ -41,16 +43,25 @@
      * decimal point, as does size below, so both are valid GLSL float literals.
      */
     private static final float LIFE_SECONDS = 0.35f;
+    /**
+     * LIFE_SECONDS on the System.nanoTime() scale; pairs due longer ago than this would already be
+     * invisible and are skipped.
+     */
+    private static final long LIFE_NANOS = (long) (LIFE_SECONDS * 1000000000.0);
 
     private final float[] splashData = new float[MAX_SPLASHES * 3];
     private final FloatBuffer vertexBuffer;
     private final Random random = new Random();
     private final long startNanos;
-    private final long spawnIntervalMs;
+    private final long spawnIntervalNanos;
     private final int program;
     private final int textureId;
     private final int positionAttrLoc, bornAttrLoc, timeUniformLoc, mvpMatrixLoc, textureUniformLoc;
-    private long lastSpawnMillis;
+    /**
+     * System.nanoTime() at which the next pair is due. It advances by exactly one interval per
+     * pair, so the splash rate does not depend on the frame rate.
+     */
+    private long nextSpawnNanos;
     /**
      * Next slot to overwrite; wraps to 0 after 63.
      */
@@ -62,7 +73,9 @@
      */
     public RainSplashEmitter(Context context, long startTime, int style, WeatherState weather) {
         this.startNanos = startTime;
-        this.spawnIntervalMs = weather == WeatherState.SLOW_MOTION_RAIN ? 180 : 40;
+        this.spawnIntervalNanos = (weather == WeatherState.SLOW_MOTION_RAIN ? 180 : 40) * 1000000L;
+        // The first pair is due at startTime, so the first frame always spawns.
+        this.nextSpawnNanos = startTime;
         float size = ParallaxRenderer.dpToPx(style == 1 ? 14 : 20, context);
         for (int i = 0; i < MAX_SPLASHES; i++) {
             splashData[i * 3 + 2] = -1000f;   // never born: invisible
@@ -104,34 +117,71 @@
         textureId = WeatherRenderer.loadTexture(context, R.drawable.drop5);
     }
 
-    private void spawn(float now) {
+    private void spawn(float born) {
         int offset = head * 3;
         // x spans -1 to 1 and y spans -1 to -0.2, the lower part of the surface before the matrix
         // is applied.
         splashData[offset] = (0.5f - random.nextFloat()) * 2.0f;
         splashData[offset + 1] = -1.0f + random.nextFloat() * 0.8f;
-        splashData[offset + 2] = now;
-        // Only the three floats of this slot are copied into the direct buffer, and then the
-        // position is rewound for drawing.
-        vertexBuffer.position(offset);
-        vertexBuffer.put(splashData, offset, 3);
+        splashData[offset + 2] = born;
+        head = (head + 1) % MAX_SPLASHES;
+    }
+
+    /**
+     * Spawns every pair whose due time has passed, each born at its own due time, so a pair that
+     * came due between two frames is first drawn already at its proper age.
+     */
+    private void spawnDue(long nowNanos) {
+        long behind = nowNanos - nextSpawnNanos;
+        if (behind < 0) {
+            return;
+        }
+        // Pairs due more than one life ago would already have faded out, so they are skipped in
+        // one step instead of being written and never seen. This also covers a long first gap.
+        long stale = behind - LIFE_NANOS;
+        if (stale > 0) {
+            nextSpawnNanos += (stale + spawnIntervalNanos - 1) / spawnIntervalNanos * spawnIntervalNanos;
+        }
+        int firstSlot = head;
+        int slots = 0;
+        while (nowNanos - nextSpawnNanos >= 0 && slots < MAX_SPLASHES) {
+            float born = (nextSpawnNanos - startNanos) / 1000000000.0f;
+            spawn(born);
+            spawn(born);
+            slots += 2;
+            nextSpawnNanos += spawnIntervalNanos;
+        }
+        upload(firstSlot, slots);
+    }
+
+    /**
+     * Copies only the slots written this frame into the direct buffer, in two runs when they wrap
+     * past the last slot, and then rewinds the position for drawing.
+     */
+    private void upload(int firstSlot, int slots) {
+        if (slots == 0) {
+            return;
+        }
+        int firstRun = Math.min(slots, MAX_SPLASHES - firstSlot);
+        vertexBuffer.position(firstSlot * 3);
+        vertexBuffer.put(splashData, firstSlot * 3, firstRun * 3);
+        if (slots > firstRun) {
+            vertexBuffer.position(0);
+            vertexBuffer.put(splashData, 0, (slots - firstRun) * 3);
+        }
         vertexBuffer.position(0);
-        head = (head + 1) % MAX_SPLASHES;
-    }
-
-    /**
-     * Call once per frame on the GL thread: adds two splashes when the interval has passed, then
-     * draws all of them.
+    }
+
+    /**
+     * Call once per frame on the GL thread: adds every pair that has come due since the last
+     * frame, then draws all of them.
      */
     public void draw(float[] mvpMatrix) {
-        float now = (System.nanoTime() - startNanos) / 1000000000.0f;
-        // lastSpawnMillis starts at 0, so the first frame always spawns. When frames come slower
-        // than the interval, one pair is added per frame.
-        if (SystemClock.uptimeMillis() - lastSpawnMillis > spawnIntervalMs) {
-            spawn(now);
-            spawn(now);
-            lastSpawnMillis = SystemClock.uptimeMillis();
-        }
+        long nowNanos = System.nanoTime();
+        float now = (nowNanos - startNanos) / 1000000000.0f;
+        // Birth times and u_time both come from System.nanoTime(), so the age the shader sees is
+        // the time since the pair was due.
+        spawnDue(nowNanos);
         glUseProgram(program);
         glUniform1f(timeUniformLoc, now);
 
